Restoring watch-face settings from a Bundle is lossy and fragile. The four dial slot codes are never saved, so a restored instance falls back to whatever its array held before. Any field whose key is absent or stored under another type is overwritten with false, 0 or null. A null logo text or a zero size then reaches the renderer. A save followed by a restore should bring back the slot codes too. Keys that are missing or of the wrong type should leave the current value alone, so a partial Bundle cannot corrupt the settings.

Today saveState and restoreState walk the declared fields of ClockSettings by reflection and skip static ones. They handle four field types: boolean, int, float and String. Each is written with the matching put call under its field name and read back with the matching get call. Everything else is ignored, and so slots is ignored: it is an int[] holding the four label codes that loadPreferences fills from slot_0 to slot_3. The restoreState javadoc says this outright: slots, dialBitmap and lastTapTime keep their current values.

For slots that is the wrong outcome. The whole point of saving is to rebuild the same dial. Yet the slot codes are the one part of what the dial shows that cannot survive the round trip. A fresh ClockSettings starts with slots at 0, 0, 0, 0. Suppose the saved instance had 2, 3, 4, 1. The restored one still shows 0, 0, 0, 0, while its colours, size and flags do come back. The renderer reads s.slots[i] for each position, so it draws the wrong labels, or none, until loadPreferences runs again.

The second weakness is on the read side. restoreState calls state.getBoolean(k), state.getInt(k) and state.getString(k) without checking that the key exists. Bundle answers a missing key with false, 0 or null, and it answers a key holding another type the same way, after logging a warning. Take an empty or partial Bundle, for example one written before a field was added or renamed. restoring it sets logoText to null, size to 0, and showSecondHand and showDigitalClock to false. The renderer passes s.logoText straight to drawText, which probably fails on null. computeDiameter with size 0 computes sz = 0, finds it even and returns -1, a negative diameter. A restore should never leave the settings worse off than before it ran.

So I want two things. Slots should round-trip, and a missing or mistyped key should leave the field as it is. Both live in the same two methods, and both depend on the same question of which fields count as persisted. I will put that question in one private helper, isPersisted. It accepts non-static fields of type boolean, int, float, String or int[]. Both loops call it, so the saver and the restorer cannot drift apart on which fields they cover.

For the read side I fetch the raw value once with state.get(k) and decide by its runtime type. A boolean field is set only if the value is a Boolean. An int field only if it is an Integer, and a float field only if it is a Float. A missing key and a wrongly typed key then fall out the same way: nothing is written. I could have used containsKey plus the typed getters. That still lets a wrongly typed value turn into 0 through Bundle's own fallback, so the instanceof check is the better fit.

String needs one extra rule. saveState calls putString even when the field is null, so a saved null logoText is a real saved value. Dropping it would change what a round trip returns today. For String fields I therefore check containsKey first, then accept either null or a String. A missing key keeps the current text, and an explicitly saved null still comes back as null, exactly as now.

For int arrays, saveState uses putIntArray with a clone of the field. The clone matters because Bundle keeps the reference it is given. loadPreferences writes into slots in place, so without a copy a saved Bundle would quietly follow later preference loads. It would no longer be a snapshot. A null array is stored as null, and on restore null is not an int[], so the field is left alone.

On restore I copy the saved values into the existing array with System.arraycopy instead of replacing the reference. Other code may hold on to the array, and the Bundle's array should not become shared mutable state of the settings either. The copy happens only when the lengths match. The slots javadoc says the length must match DialRenderer.LABEL_OFFSETS. A saved array of another length, say three codes from an older layout, would break that rule or leave stale entries behind, so a mismatch leaves the field untouched. If the field itself is null, which slots never is after construction, I store a clone of the saved array so the value is not lost. This logic goes in a second private helper, restoreIntArray. It is declared to throw IllegalAccessException, so the existing catch block in restoreState covers it unchanged.

The cachedMinute reset after the loop stays. cachedMinute is an int field, so it is saved and restored like the others and would otherwise come back as the saved minute. Its comment still holds. lastTapTime is a long and stays outside the supported types. That is deliberate: a tap timestamp from an earlier session would make a later first tap look like a double tap. dialBitmap stays out as well.

Some comments become false and need fixing. The restoreState javadoc currently promises that a missing key yields the Bundle default and that slots keeps its value. The saveState javadoc lists only boolean, int, float and String. The class javadoc says primitive and String fields are saved. The file header describes the reflection copy only in general terms. All four will describe the new behaviour: int arrays are included and stored as copies, restore leaves missing or mistyped keys alone, and array lengths must match. The slots javadoc gains a sentence about being saved as a copy and restored only at matching length.

Callers see two effects. The wallpaper service and the widget updater only call resizeBitmap, onTap, decrementHideCount and loadPreferences, and those stay as they are. The one visible change is for code that restores from an incomplete Bundle: fields now keep their values instead of being zeroed. That is what the task asks for. A full round trip, which the existing test performs, gives the same result as before for every boolean, int, float and String field, and now also for slots.

A test should pin down four things. A round trip carries slots values such as 2, 3, 4, 1 into a fresh instance. Changing the source's slots after saveState does not alter what a later restore gives. Restoring from an empty Bundle leaves logoText, size and showSecondHand at their prior values while cachedMinute still becomes -1. An int[] of the wrong length under "slots", or a String under "size", leaves those fields unchanged. One more case is worth having: a saved null logoText still restores as null.

Bundle.get(String) is deprecated on recent platform levels but still works, and it is the only way to inspect a value's type without a typed getter that falls back to a default. I accept that warning rather than chaining containsKey with typed getters.

@@ -3,7 +3,9 @@
  * default SharedPreferences and DialRenderer reads it. Methods that change what the dial shows
  * reset cachedMinute to -1, and that is how the renderer learns its cached dial bitmap must be
  * repainted. saveState and restoreState copy instance fields to and from a Bundle by reflection,
- * keyed by field name. Tap handling and spoken time go through the static TextToSpeech fields, so
+ * keyed by field name, including int arrays such as slots; restoreState leaves a field alone when
+ * its key is missing or holds another type. Tap handling and spoken time go through the static
+ * TextToSpeech fields, so
  * all instances speak through the same engine.
  */
 package clock.face;
@@ -24,8 +26,8 @@
 /**
  * Shared state used by both the live wallpaper and the widget renderer. Owns all
  * the currently-active watch-face settings (size, position, colours, flags, etc.), as well
- * as the cached dial bitmap. Primitive and String fields can be saved to and restored
- * from a Bundle.
+ * as the cached dial bitmap. Boolean, int, float, String and int array fields can be saved
+ * to and restored from a Bundle; the bitmap and the long tap time are not.
  */
 public class ClockSettings {
 
@@ -70,6 +72,8 @@
     
     /**
      * Label codes for the four dial positions; the length must match DialRenderer.LABEL_OFFSETS.
+     * saveState stores a copy, and restoreState copies saved codes into this array only when the
+     * saved length matches, so the length never changes.
      */
     public int[] slots = {0, 0, 0, 0};
     
@@ -117,9 +121,11 @@
     }    
     
     /**
-     * Only boolean, int, float and String instance fields are read back. A key missing from the
-     * Bundle yields the Bundle default (false, 0 or null), while slots, dialBitmap and the long
-     * lastTapTime keep their current values.
+     * Reads back boolean, int, float, String and int array instance fields. A key that is missing
+     * from the Bundle, or that holds a value of another type, leaves the field unchanged, so a
+     * partial Bundle cannot zero out settings; a String saved as null is restored as null. Int
+     * arrays are copied into the existing array and only when the lengths match. dialBitmap and
+     * the long lastTapTime keep their current values.
      */
     public void restoreState( final Bundle state ){
         if( state != null ){
@@ -127,16 +133,23 @@
                 final Field fields[] = ClockSettings.class.getDeclaredFields();
                 
                 for( Field f : fields ){
-                    if( Modifier.isStatic(f.getModifiers()) ) continue;
+                    if( ! isPersisted(f) ) continue;
                     final String k = f.getName();
-                    if( f.getType() == boolean.class ){
-                        f.setBoolean( this, state.getBoolean(k) );
-                    } else if( f.getType() == int.class ){
-                        f.setInt( this, state.getInt(k) );
-                    } else if( f.getType() == float.class ){
-                        f.setFloat( this, state.getFloat(k) );
-                    } else if( f.getType() == String.class ){
-                        f.set( this, state.getString(k) );
+                    final Object v = state.get( k );
+                    final Class<?> t = f.getType();
+                    if( t == boolean.class ){
+                        if( v instanceof Boolean ) f.setBoolean( this, (Boolean)v );
+                    } else if( t == int.class ){
+                        if( v instanceof Integer ) f.setInt( this, (Integer)v );
+                    } else if( t == float.class ){
+                        if( v instanceof Float ) f.setFloat( this, (Float)v );
+                    } else if( t == String.class ){
+                        // containsKey tells a saved null apart from a missing key.
+                        if( state.containsKey(k) && ( v == null || v instanceof String ) ){
+                            f.set( this, v );
+                        }
+                    } else if( t == int[].class ){
+                        restoreIntArray( f, v );
                     }
                 }
     
@@ -152,28 +165,60 @@
     }
 
     /**
-     * Writes each boolean, int, float and String instance field under its own field name, the same
-     * keys restoreState reads, so renaming a field loses its saved value.
+     * Writes each boolean, int, float, String and int array instance field under its own field
+     * name, the same keys restoreState reads, so renaming a field loses its saved value. Int arrays
+     * are stored as copies, so later changes to a field such as slots do not alter the Bundle.
      */
     public void saveState( final Bundle state ){
         try {
             final Field fields[] = ClockSettings.class.getDeclaredFields();
             
             for( Field f : fields ){
-                if( Modifier.isStatic(f.getModifiers()) ) continue;
+                if( ! isPersisted(f) ) continue;
                 final String k = f.getName();
-                if( f.getType() == boolean.class ){
+                final Class<?> t = f.getType();
+                if( t == boolean.class ){
                     state.putBoolean( k, f.getBoolean(this) );
-                } else if( f.getType() == int.class ){
+                } else if( t == int.class ){
                     state.putInt( k, f.getInt(this) );
-                } else if( f.getType() == float.class ){
+                } else if( t == float.class ){
                     state.putFloat( k, f.getFloat(this) );
-                } else if( f.getType() == String.class ){
+                } else if( t == String.class ){
                     state.putString( k, (String)f.get(this) );
+                } else if( t == int[].class ){
+                    final int[] a = (int[])f.get( this );
+                    state.putIntArray( k, a == null ? null : a.clone() );
                 }
             }
         } catch( IllegalAccessException e ){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether saveState and restoreState handle the field: non-static fields of type
+     * boolean, int, float, String or int[].
+     */
+    private static boolean isPersisted( final Field f ){
+        if( Modifier.isStatic(f.getModifiers()) ) return false;
+        final Class<?> t = f.getType();
+        return t == boolean.class || t == int.class || t == float.class
+            || t == String.class || t == int[].class;
+    }
+
+    /**
+     * Copies a saved int array into the field's existing array, so the settings never share the
+     * Bundle's array. A value that is not an int array, or one whose length differs from the
+     * current array, leaves the field unchanged; a null field receives a copy.
+     */
+    private void restoreIntArray( final Field f, final Object v ) throws IllegalAccessException {
+        if( !( v instanceof int[] ) ) return;
+        final int[] saved = (int[])v;
+        final int[] current = (int[])f.get( this );
+        if( current == null ){
+            f.set( this, saved.clone() );
+        } else if( current.length == saved.length ){
+            System.arraycopy( saved, 0, current, 0, saved.length );
         }
     }
 
